A request to create an environment app can only be tried for real. A client that wants to know whether the creation would be accepted, for example before it offers the action to a user, has to send the request and so schedules the creation whenever the checks pass. Let the request body carry an optional boolean "check_only". When it is true, the same limit and access checks apply with the same errors, nothing is scheduled, and success answers with status "allowed" plus "production_app_link_name" and "environment_link_name". Requests without it must behave and answer as they do today.

The resource does three things in order, and its header comment says so: it checks the development app creation limit, it requires the caller to be an account admin or to have access to that environment's app, and only then does it hand off to CreateEnvAppUtil. The call to developmentCreationTask is the only way to a successful answer, because the status "scheduled" is put into the result right after it. A caller therefore cannot learn the outcome of the two checks without also starting the work when they pass.

That is awkward for a client that wants to decide whether to offer the action at all. Repeating the checks on the client side is no answer, since the limit and the access rules live on the server. What I want is a way to run this same request up to the point of the hand-off and stop there. I make it an optional boolean in the body, "check_only", next to "environment_link_name", which is already read from that body.

I considered a separate resource for the question. It would have to carry its own copy of the limit check and the access check, and the two copies could drift apart until the check says yes and the creation says no. Keeping one path through create means that whatever refuses a real request before the hand-off refuses the check too, with the same error. The branch goes after both checks and directly before developmentCreationTask, so neither check needs any alteration and the order in which they run stays as it is.

Reading the flag deserves some care. The tempting form is optBoolean with a default of false, but a value it cannot interpret, such as "yes", then silently becomes false, and the request that was meant only to ask goes on to schedule a creation. That is the worst way for a dry run to fail. So I test for the key with has and then use getBoolean, which throws on anything that is not a boolean or the text of one. A body without the key is simply an ordinary request.

The flag is read in the opening statements, right after environment_link_name and ahead of the limit check. A malformed flag thus stops the request before anything else happens, and it surfaces through the JSON library's own exception, just as a missing environment_link_name does when getString fails a line earlier. I prefer that consistency to a new error code for this one field. How the framework renders such an exception to the client still has to be checked, but it is probably the same for both fields.

Take a body with environment_link_name "development" and check_only true, sent for the production app "orders" by a caller who passes both checks. Under the present lines the extra key is ignored, developmentCreationTask runs, and if it returns true the answer is {"status":"scheduled"}. Under the new lines the request stops before that call and answers with status "allowed", production_app_link_name "orders" and environment_link_name "development". The two names let a client that checks several environments match each answer to its question.

Take the same body without check_only, or with it set to false. Today it reaches developmentCreationTask and answers {"status":"scheduled"} on success, or throws GENERAL_ERROR when the call returns false. It does exactly the same afterwards: the scheduled answer still holds the single status key, and I deliberately do not add the link names there, so that existing clients see no difference. The only requests whose meaning shifts are those that already send a check_only key, which is ignored at present.

With two successful answers, the few statements that wrap a JSON result in a DefaultResourceObject and a WriteResourceObject are needed twice, so they move into one small private method. The resObj and result locals at the top of create then lose their purpose and go; the result is created where it is filled. The body keys and status values become constants because environment_link_name now serves both as a key read from the request and as a key in the answer. The class name stays as it is, which matters because EnvironmentPermissionUtil refers to the class by its simple name.

An "allowed" answer has limits, and I state them in the header comment. It describes the moment of the request and reserves nothing, so a later creation request is checked again and may be refused. It also cannot foresee developmentCreationTask returning false, since that is only known by calling it. I avoid a status like "ok" that might be read as a promise, or as a sign that something has been started.

Tests should pin down that a check which passes never calls developmentCreationTask and answers with the three keys. They should show that a caller refused for a real request is refused identically for a check, and that a body with check_only "yes" throws and schedules nothing. An ordinary request, with the key absent or false, should still schedule once and answer with only the status "scheduled".

@@ -4,6 +4,12 @@
  * checks the development app creation limit. It then requires the caller to be an account admin or
  * to have access to that environment's app. Only after both checks does it hand off to
  * CreateEnvAppUtil, and a successful hand-off answers with status "scheduled".
+ *
+ * A request body with "check_only" set to true asks whether the creation would be accepted. It
+ * goes through the same two checks and fails with the same errors, but stops before the hand-off:
+ * no task is scheduled, and the answer has status "allowed" with the link names that were checked.
+ * That answer holds for the moment of the request only. It reserves nothing, so a later request
+ * for the creation itself is checked again and can still be refused.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps;
 
@@ -33,12 +39,21 @@
 public class CreateEnvironmentAppResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(CreateEnvironmentAppResource.class.getName());
 
+	// Keys of the request body and of the answer. The answer to a check repeats both link names.
+	private static final String ENVIRONMENT_LINK_NAME = "environment_link_name";
+	private static final String PRODUCTION_APP_LINK_NAME = "production_app_link_name";
+	private static final String CHECK_ONLY = "check_only";
+	private static final String STATUS = "status";
+
+	// Values of the status in the answer.
+	private static final String STATUS_SCHEDULED = "scheduled";
+	private static final String STATUS_ALLOWED = "allowed";
+
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
-		ResourceObject resObj = null;
-		JSONObject result = new JSONObject();
 		String productionAppLinkName = (String) uri.getParentIdentifier();
 		JSONObject inputJSON = resourceObject.toJSONObject();
-		String environmentLinkName = inputJSON.getString("environment_link_name");
+		String environmentLinkName = inputJSON.getString(ENVIRONMENT_LINK_NAME);
+		boolean checkOnly = isCheckOnly(inputJSON);
 
 		// Built up front so that the limit check and its catch block throw the same object. The
 		// custom code 569 and its message are set only when the limit is actually exceeded.
@@ -72,17 +87,21 @@
 			}			
 
 			
+			// Both checks have passed by now. A request that only asks ends here, so that
+			// developmentCreationTask is never reached and nothing is scheduled for it.
+			if (checkOnly) {
+				return buildAnswer(uri, buildCheckResult(productionAppLinkName, environmentLinkName));
+			}
+
 			// A false result means no task was scheduled. Like UNAUTHORIZED, that error passes
 			// through the ICRESTException catch unchanged after being logged.
 			boolean isSchedule = CreateEnvAppUtil.developmentCreationTask(productionAppLinkName, environmentLinkName);
 			if (!isSchedule) {
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			}
-			result.put("status", "scheduled");
-			resObj = new DefaultResourceObject(result);
-			WriteResourceObject writeResObj =  new WriteResourceObject(uri);
-            writeResObj.setResourceObject(resObj);
-			return writeResObj;
+			JSONObject result = new JSONObject();
+			result.put(STATUS, STATUS_SCHEDULED);
+			return buildAnswer(uri, result);
 		} catch (ICRESTException ex) {
 			LOGGER.log(Level.SEVERE, "Error Occured", ex);
 			throw ex;
@@ -91,4 +110,26 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	// A body without the key is an ordinary creation request. A value that is not a boolean makes
+	// getBoolean throw. It must not count as false, because that would schedule a creation which
+	// the caller only meant to ask about.
+	private static boolean isCheckOnly(JSONObject inputJSON) {
+		return inputJSON.has(CHECK_ONLY) && inputJSON.getBoolean(CHECK_ONLY);
+	}
+
+	private static JSONObject buildCheckResult(String productionAppLinkName, String environmentLinkName) {
+		JSONObject result = new JSONObject();
+		result.put(STATUS, STATUS_ALLOWED);
+		result.put(PRODUCTION_APP_LINK_NAME, productionAppLinkName);
+		result.put(ENVIRONMENT_LINK_NAME, environmentLinkName);
+		return result;
+	}
+
+	private static WriteResourceObject buildAnswer(ICRESTUri uri, JSONObject result) throws ICRESTException {
+		ResourceObject resObj = new DefaultResourceObject(result);
+		WriteResourceObject writeResObj = new WriteResourceObject(uri);
+		writeResObj.setResourceObject(resObj);
+		return writeResObj;
+	}
 }
